Download results from the network service reach their listeners on a freshly started background thread. Every other request on the same service reports on the main thread, and screens such as the image gallery probably update their views or show a message straight from the callback. Downloads also keep reporting after the screen has cancelled the returned call: a cancelled download still calls onFail(""), and one cancelled mid-save can still report. Download listeners should hear onSuccess or onFail on the main thread, as the request calls do, and hear nothing once their call is cancelled.

The service has two paths. `enqueue` hands a `Call<String>` to Retrofit and reports from Retrofit's own `onResponse` and `onFailure`. On Android, Retrofit delivers those on the main thread. `onFailure` there also checks `call.isCanceled()` before calling `onFail("")`, so a screen that cancels its call hears nothing more. The `download` path looks similar at first, but its reporting works differently.

In `download`, `onResponse` starts a `new Thread` so the body can be written to disk or decoded into a bitmap off the main thread. That part is right. The problem is that the same worker thread then calls `callBackListener.onSuccess(result)` or `onFail("")` directly. Whatever the listener does runs on a thread with no looper. A gallery screen that shows a "saved" toast or updates a view from `onSuccess` would probably either throw because the thread has no looper or touch views from the wrong thread. Callers of the string requests have never had to think about this, so download callers are unlikely to have guarded against it.

The second weakness is cancellation. The class comment says every call is returned so a screen can cancel it. In `download`'s `onFailure`, though, the only check is `callBackListener != null`, so a cancelled download still gets `onFail("")`. There is a subtler case too. If the screen cancels while the worker thread is reading `response.body().byteStream()`, OkHttp aborts the stream and the saver throws. The catch logs it, `result` stays null, and the listener gets `onFail("")`, possibly after the activity is gone.

Take a gallery image saved normally. Today the worker writes the file and calls `onSuccess("/…/Pictures/<app name>/<imgName>")` from that worker thread. After the fix, the same path reaches `onSuccess` through a main-looper `Handler`. Now take a user who leaves the screen and cancels halfway through. Today the stream read fails and `onFail("")` runs on the worker thread. After the fix, the cancelled check turns that into silence. A cancel that lands before the response arrives also gives silence instead of `onFail("")`.

I want one place that decides how a download result is reported. I'll add a private helper that takes the call, the listener and the result object and posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. When the runnable runs, it returns if the call is cancelled. Otherwise it keeps the existing rule: a non-null result means `onSuccess(result)`, null means `onFail("")`. Checking cancellation inside the posted runnable, and not before posting, catches a cancel that happens between the save finishing and the main thread picking up the message. That window is real, because the screen cancels from the main thread.

The `Handler` can be a final field next to `mCache`. `new Handler(Looper.getMainLooper())` is safe to build from any thread, so it doesn't matter which thread first calls `getInstance()`. I considered capturing the main thread some other way, for example letting Retrofit's callback executor deliver after the save. That would mean restructuring the call so the save happens before Retrofit hands over the response, which is not possible with a streamed body. A `Handler` is the plain Android way and needs only the two `android.os` imports that sit beside `Environment`.

Both download callbacks will go through the helper. `onFailure` is probably already on the main thread, so the extra post there costs one message. It buys the same cancellation rule and one code path for both outcomes, so I'd rather not special-case it. A null listener stays a no-op: the helper returns before posting anything, which matches what the old `callBackListener != null` guards did.

On the worker thread I'll also skip the save entirely when the call is already cancelled by the time the thread runs. Otherwise a screen that backed out could still get a file written into the pictures folder, or a splash bitmap put into `mCache`, that nobody asked to keep. The `finally` still closes the body, so skipping the save doesn't leak the connection. The worker needs the call for that check and for the helper, so the `onResponse` parameter becomes `final`, matching the file's habit of explicit `final` on captured variables.

Some things stay as they are. `onStart()` is still called synchronously on the caller's thread before `enqueue`, as in `enqueue` for strings. The savers are untouched: `downloadFile` and `downloadImagesFile` still produce a path or null, and `downloadSplashImageFiles` still produces the bitmap and caches it. The failure text is still the empty string. The string request path doesn't change, since it already behaves the way downloads now will.

The class comment needs one more sentence. It currently promises only that a call can be cancelled. It should also say that `onSuccess` and `onFail` arrive on the main thread and that a cancelled call reports neither, because that now holds for both paths. The per-method comments on the download methods describe what `onSuccess` receives, and that stays true.

There is one edge case in the helper: posting keeps the result object alive until the main thread handles the message. For the splash bitmap that is a short delay and the bitmap is already held by the cache, so it isn't a concern. Also, if a caller that cancels on destroy forgets to cancel, it will now get its callback on the main thread after the activity is gone, which is no worse than today.

A test should use a mock web server and a listener that records the thread and the call it received. Several things should hold. A successful download reports on the main looper with the expected path. A 404 reports `onFail("")` on the main looper. A call cancelled before the response arrives reports nothing. A call cancelled while the body is streaming reports nothing and leaves no saved bitmap in the cache. A null listener still completes without error.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calnovex.cms.ReaderApplication;
 import com.calnovex.cms.common.FileUtils;
@@ -29,13 +31,15 @@
 /**
  * The 1.1.4 network service: GET/POST calls that hand the response text to a CallBackListener
  * (onStart, then onSuccess(text) or onFail("")), and file downloads. Every call returns its Call,
- * so that a screen can cancel it.
+ * so that a screen can cancel it. onSuccess and onFail always arrive on the main thread, and a
+ * cancelled call reports neither of them.
  */
 public class BaseService {
     private static final String TAG = "BaseService";
     private volatile static BaseService instance = null;
     BaseApiInterface baseApiInterface;
     public ACache mCache = ACache.get(ReaderApplication.applicationContext);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private BaseService() {
         baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
@@ -134,13 +138,13 @@
         Call<ResponseBody> call = baseApiInterface.downloadGetMethod(url);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+            public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Object result = null;
                         try {
-                            if (response.isSuccessful() && response.body() != null) {
+                            if (!call.isCanceled() && response.isSuccessful() && response.body() != null) {
                                 result = saver.save(response.body());
                             }
                         } catch (Exception e) {
@@ -150,25 +154,37 @@
                                 response.body().close();
                             }
                         }
-                        if (callBackListener != null) {
-                            if (result != null) {
-                                callBackListener.onSuccess(result);
-                            } else {
-                                callBackListener.onFail("");
-                            }
-                        }
+                        deliver(call, callBackListener, result);
                     }
                 }).start();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (callBackListener != null) {
+                deliver(call, callBackListener, null);
+            }
+        });
+        return call;
+    }
+
+    /** Hands a download result to the listener on the main thread, unless the call was cancelled. */
+    private void deliver(final Call call, final CallBackListener callBackListener, final Object result) {
+        if (callBackListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (result != null) {
+                    callBackListener.onSuccess(result);
+                } else {
                     callBackListener.onFail("");
                 }
             }
         });
-        return call;
     }
 
     private Call enqueue(Call<String> call, final CallBackListener<String> callBackListener) {
